When a lowest-EMI lookup fails, for the main product or for a buy-together product, the view model still records that product's id as if it had been answered. The fallback posted for the failure (0 or an empty string) then looks like the product's real EMI, and one failed request can hide the EMI offer for as long as the id is trusted. After a failure, neither the failed product nor an earlier one should remain recorded as the answered product. Successful lookups, and the values posted to observers in every case, must stay as they are.

Two branches of handleResponse deal with EMI results. CASE_INDEX_1 handles the main product, and the else branch handles the buy-together product. VipViewModel creates the callback with case 1 and an id, and VipFragment creates it with case 2 and a product id text, so both branches are in use. Each branch first stores tag on the view model, in productId or lowestEmiProductId. Only afterwards does it check the status and the amount, and then it posts either the amount or a fallback value.

That order is the cause of the problem. The stored id says which product the posted value belongs to, but it is written before the branch knows whether there is a value at all. After a failure, productId holds the failed product's id while getLowestEmi receives 0, and the buy-together pair holds the failed id alongside an empty string. The view model probably compares these ids with the requested one to decide whether a new request is needed. If it does, a single network error makes the product look answered, and the lookup is not repeated.

The obvious repair is to move the assignment into the success path and do nothing else, but that leaves a second mismatch. Suppose one product succeeds and the next one fails. The stored id would still name the first product, while the LiveData now carries the fallback of the second. Going back to the first product would then match the stored id and leave the fallback on screen. The failure path overwrites the value, so it has to give up the id as well. I therefore record tag on success and clear the id on failure, in both branches.

For clearing I use an empty string behind a private constant, NO_PRODUCT_ID, rather than null. Both properties receive a non-null String from this class today, and code that reads them may rely on that. An empty string keeps that expectation intact, and no real product has an empty id. The constant also spares the two branches a bare literal whose meaning a reader would have to work out, particularly in the else branch, where an empty string is also the posted fallback.

Take the main product with tag "101" and a successful response whose minimumAmountEmi is 450 and passes p.E, followed by tag "202" with a failed status. Under the present lines productId goes to "101" with 450 posted, then to "202" with 0 posted, so "202" counts as answered. Under the new lines the first step is identical, but the second leaves productId empty with 0 posted. A later request for "101" or "202" then matches nothing and can fetch a fresh amount.

A successful status whose amount does not pass p.E or p.F also takes the failure path, and I keep it there. The present code already posts the same fallback for it as for a failed status, so the response has produced no usable amount to attach to an id. The cost is that a product without an EMI may be looked up again on a later visit. I prefer that to remembering a fallback as if it were an answer.

The conditions, the posted values and the order of storing the id before posting all stay the same, so observers receive what they receive now. The visible difference is the content of productId and lowestEmiProductId after a failure. Any reader that uses them for something other than recognising an answered product still has to be checked. The class comment currently says without qualification that tag is stored, so it needs to describe the success and failure behaviour.

Tests should cover both EMI branches with a success, a failed status, and a successful status whose amount is rejected, asserting the stored id and the posted value together. The most valuable case is a success for one product followed by a failure for another, because it catches a version that merely skips the assignment and leaves the earlier id in place.

@@ -8,7 +8,11 @@
 
 /**
  * One instance serves one request, with caseIndex choosing the branch. Depending on the branch,
- * tag is stored as the answered pincode, the product id or the buy-together product id on the view model.
+ * a successful response stores tag as the answered pincode, the product id or the buy-together
+ * product id on the view model.
+ *
+ * The two product ids always belong to the EMI value posted last. A failed EMI request posts a
+ * fallback value that belongs to no product, so it clears the matching id instead of storing tag.
  */
 class VipLowestEmiCallback(
     val viewModel: VipViewModel, val tag: String,
@@ -18,6 +22,9 @@
     companion object {
         const val CASE_INDEX_0 = 0
         const val CASE_INDEX_1 = 1
+
+        // Stored as a product id while the EMI value posted last is only a fallback.
+        private const val NO_PRODUCT_ID = ""
     }
 
     override fun invoke(p1: RemoteResponseV2<*>) {
@@ -42,11 +49,16 @@
             }
             CASE_INDEX_1 -> {
                 kotlin.run{
-                            viewModel.productId = tag
                             if ((v.status?.isResponseSuccessful() == true) && p.E((v.data as LowestEmiModel?)?.minimumAmountEmi)) {
+                                // The id is recorded only together with a usable amount, so a failed
+                                // lookup never counts as answered.
+                                viewModel.productId = tag
                                 viewModel.getLowestEmi.postValue((v.data as LowestEmiModel?)?.minimumAmountEmi)
                             }else{
                                 // Every failure posts 0, so this request always produces a value.
+                                // The 0 replaces the amount of any earlier product, so that
+                                // product's id must not stay recorded either.
+                                viewModel.productId = NO_PRODUCT_ID
                                 viewModel.getLowestEmi.postValue(0)
                             }
                         }
@@ -54,11 +66,16 @@
             else -> {
                 kotlin.run{
                             // Any caseIndex other than 0 or 1 lands here.
-                            viewModel.lowestEmiProductId = tag
                             if (((v.status?.isResponseSuccessful() == true) && p.F((v.data as LowestEmiModel?)?.standardMinimumAmountEmi))) {
+                                // As for the main product, the id is recorded only together with a
+                                // usable amount.
+                                viewModel.lowestEmiProductId = tag
                                 viewModel.getObtLowestEmi.postValue((v.data as LowestEmiModel?)?.standardMinimumAmountEmi)
                             }else{
                                 // A failed status or a failed p.F check posts an empty string.
+                                // It replaces the amount of any earlier buy-together product, so
+                                // that product's id is cleared as well.
+                                viewModel.lowestEmiProductId = NO_PRODUCT_ID
                                 viewModel.getObtLowestEmi.postValue("")
                             }
                         }
